The download progress dialog shows a bar and a percentage, but nothing tells the user how long the wait will be. The text view set aside next to the percentage is blanked when the dialog opens, and progress updates leave it alone. On a slow connection people cannot decide whether to wait or abort.

Show the estimated time left there, as a plain clock value such as 01:20, in every dialog built on this one. It should stay empty until a sensible estimate exists, start afresh when a different download begins, and disappear once the total is reached.

The dialog already holds a `speedText` view, but `onViewCreated` only sets it to an empty string. The progress branch of the receiver computes `percent`, writes it to `percentText` and toggles visibility, without touching `speedText`. So the user gets a position and no sense of pace, although each progress message carries both the total and the current value, in `guide[0]` and `guide[1]`.

The field's name suggests a transfer speed, and that was my first thought. A speed needs a unit, though, and nothing in this branch says whether the two numbers are bytes, kilobytes or files; the handler only uses them as a ratio. A wrong unit would be worse than a blank. Time left has no such problem, because the unit cancels out: remaining amount times elapsed time, divided by the amount done. I keep the name `speedText`, since it follows the layout id `speedTV`.

I measure from the first progress message the dialog receives, not from zero. A dialog may well open on a download that is already half done, and dividing the full current value by a few seconds of watching would promise a far too early finish. So I remember the value and the time at the start of the measurement and work with the difference. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock.

Take a total of 500. The first message has current 0, so the measurement starts and the text stays empty. Twenty seconds later current is 100: today the user sees "20%" and nothing else, while the new code computes 400 * 20 / 100 = 80 seconds and adds "01:20". At fifty seconds with current 250, the percentage reads "50%" and the estimate is 250 * 50 / 250 = 50 seconds, shown as "00:50". If the first message had been 250 and the second 300 ten seconds later, the estimate would be 200 * 10 / 50 = 40 seconds, "00:40".

Several cases must give an empty text instead of a number. In the first three seconds the sample is too short, so a single early burst would swing the figure wildly. With no advance since the start the division has no meaning. At or past the total there is nothing left to wait for, and that also covers a total and current of 0, where the percentage is hidden anyway. If messages keep coming while current stands still after some progress, the estimate grows, which is the honest answer.

A different total, or a current value lower than the previous one, most likely means another download has begun, so the measurement restarts. Starting `estimateTotal` as NaN makes the first message take the same path, because NaN differs from everything. One thing still has to be checked: if the two broadcast actions ever report different totals in alternation, the measurement would restart each time and the text would stay empty. That is a harmless result, but it would hide the feature.

For the wording I use `DateUtils.formatElapsedTime`, which yields minutes and seconds, with hours when needed. It avoids a new sentence that would have to be translated into every language the application carries. `PublishDialog` extends this class and so gains the estimate as well, which is what the task wants; its own `onViewCreated` calls the parent first, so it is worth checking that it does not put other text in the same view.

A test should pin down the 500 example with controlled times, the empty text before three seconds, the empty text at 500 of 500, and the restart when the total changes or current falls back. It should also confirm that the percentage text and the visibility of both views are the same as before for each of those messages, since the new call only writes to `speedText`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private TextView percentText;
     private TextView speedText;
     
+    /** Shortest measuring time, in milliseconds, before a remaining time is shown. */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+    
+    /**
+     * Measurement behind the remaining time: the total it applies to, the progress and clock at
+     * its start, and the latest progress. The NaN total makes the first broadcast start it.
+     */
+    private double estimateTotal = Double.NaN;
+    private double estimateStart;
+    private double estimateLast;
+    private long estimateStartTime;
+    
     /**
      * Both filters feed the same receiver, which tells messages apart only by the "fbMode" extra
      * and not by action.
@@ -99,6 +113,7 @@
                         int percent = (int) rate;
                         
                         percentText.setText(percent + "%");
+                        updateRemainingTime(guide[0], guide[1]);
                         if (percent == 0) {
                             progressBar.setVisibility(View.GONE);
                             percentText.setVisibility(View.GONE);
@@ -157,6 +172,7 @@
         speedText = (TextView) view.findViewById(R.id.speedTV);
         
         if (speedText != null) {
+            // Stays empty until there is enough progress to estimate the time left.
             speedText.setText("");
         }
         // Starts at 2 of 100 so a small sliver shows before the first progress broadcast resizes
@@ -220,6 +236,35 @@
         speedText = null;
     }
     
+    /**
+     * Shows the estimated time left, based on the average pace since the measurement started, or
+     * an empty text while no estimate is possible.
+     */
+    private void updateRemainingTime(double total, double current) {
+        if (speedText == null) {
+            return;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        // Another total or a step back means a different download, so the measurement restarts.
+        if (total != estimateTotal || current < estimateLast) {
+            estimateTotal = total;
+            estimateStart = current;
+            estimateStartTime = now;
+        }
+        estimateLast = current;
+        
+        long elapsed = now - estimateStartTime;
+        double done = current - estimateStart;
+        if (elapsed < MIN_ESTIMATE_TIME || done <= 0 || current >= total) {
+            speedText.setText("");
+            return;
+        }
+        
+        long seconds = Math.round((total - current) * elapsed / done / 1000);
+        speedText.setText(DateUtils.formatElapsedTime(seconds));
+    }
+    
     /** Callback for the download completion. */
     protected abstract void onDownloadComplete();
 
